On the commuting search screen, the back arrow in the title bar and the phone's own back key do not agree. From the map picker the arrow returns to the form, while the phone's key closes the whole screen. Returning to the form also loses a workplace point confirmed earlier, and a point that was only tapped and then abandoned can still be confirmed on the next visit to the map. Both ways of going back should behave alike, and leaving the map without confirming should bring back the last confirmed choice.

The back handling sits in onClick and reacts only to R.id.btn_back, the arrow in the title bar. It has three outcomes. On the form, a recorded code of 120 leads to setMapBack("3") and saveAddress. On the form with any other code it calls finish. On the map it calls setRegisterView and so returns to the form. Any other title does nothing.

None of that is reachable from the phone's back key. The key arrives through onBackPressed, whose default finishes the activity. The base class probably leaves that default alone, though that still has to be checked. So a user who opens the map and presses the key loses the whole screen instead of one step, and on the form after code 120 the key skips the save that the arrow performs.

The second gap is in the map branch itself. It calls setRegisterView(mSuggestionResults, null), so the form is always rebuilt without a map point. That is right if none was ever confirmed, but wrong afterwards. The confirm listener sets mapBack to "1" and passes mPoiInfo, and nothing in the back branch resets mapBack. The form can therefore be rebuilt with the tag of a confirmed point and no point to go with it.

Take a concrete run. The user has no searched address, confirms point A, opens the map again and presses the arrow. Today the form is first built with a null suggestion, A and "1", and after the arrow it is built with a null suggestion, a null point and "1". With the new lines the second build gets null, A and "1", which is exactly what the confirmation gave it. Cancelling then really means cancelling.

The third gap is the life of mPoiInfo. It remembers a tap so that confirm can use it later, and opening the map does not reset it. Suppose the user taps B, goes back without confirming, opens the map again and presses confirm straight away. Today mPoiInfo is still B, so the form is built with B although nothing has been tapped on this visit. With the new lines B is dropped when the map reopens, and confirm does nothing if no point was confirmed before.

These gaps belong together. If I only route the phone's key through the existing branch, more people land on a form that has lost its point, so the shared step has to be correct before it is shared. I want one method that takes a step back inside the screen and says whether it did so, and two thin entry points that decide what happens when there is no step left.

The two entry points differ only in that last case. The arrow keeps its present rule: it finishes from the form and does nothing under an unknown title. The key must not inherit that second half, because the title may be something else before the form has been built, and a dead back key would trap the user there. So onBackPressed falls through to super.onBackPressed whenever stepBack returns false, and the screen still closes as it does by default.

For the code 120 case stepBack returns true even if mSearchCommutingModule is null. That looks odd, but it matches the arrow today, which does nothing in that situation, and I do not want to turn it into a finish by accident. The form's title together with code 120 should practically always come with a built module. What saveAddress does afterwards is its own affair; presumably it saves and closes, and the key now simply relies on it as the arrow does.

To bring back the confirmed choice I need a second field beside mPoiInfo. One field cannot serve both purposes: it would have to mean "tapped just now" for the confirm button and "accepted" for the form. mConfirmedPoiInfo is set only in the confirm listener, next to the line that sets mapBack to "1", and the back step reads it. When the map opens, mPoiInfo starts from it.

Starting from the confirmed point rather than from null is deliberate. Today, confirming again without a new tap after A was confirmed hands A over once more, and that is harmless and reasonable. Clearing mPoiInfo to null would make the button go dead in that case. Copying the confirmed point keeps it working and still discards an abandoned tap, because that tap never reached mConfirmedPoiInfo.

A searched address has to clear the confirmed point. When the result code equals intent_code, mapBack becomes "0" and mSuggestionResults takes the new address, so a point confirmed earlier is out of date. Without the reset, opening the map and going back would give the form the new address plus the old A, under tag "0". With it, the form gets the address and a null point, as it does now.

I considered putting the old form view back into the container instead of rebuilding it. It would keep everything on the form without any extra field. But the step back rebuilds the form today, and after a result such as 120 the rebuild may be what picks up a changed address. I cannot tell that from the activity, so I keep the rebuild and only correct what it is given. It is also the smaller change in behaviour.

For callers little moves. JumpUtils starts the activity with an ordinary intent, and CommuteJobTest builds it through Robolectric; neither needs a new extra or argument, and no existing method changes its signature. What users will notice is the phone's key returning from the map, the key saving after code 120, the confirmed point surviving a cancelled visit, and an abandoned tap no longer being confirmable.

A test should pin down the key first: from the map, onBackPressed leaves the activity running with the form's title, and a second press finishes it when the recorded code is not 120. It should then confirm A, reopen the map, go back, and check that A is what the form is built with. Two more cases are worth having: tapping B and leaving must not let confirm apply B later, and a searched address must not bring A back. The arrow should go through the same cases, since both share stepBack.

@@ -4,8 +4,9 @@
  * it is granted, reads the company info from the intent and shows the form. The form's address
  * controls open the map, and the map's search controls start CommutingAddressActivity for a
  * result. That result, or a confirmed map point, rebuilds the form with the new place and a
- * mapBack tag. The title text doubles as the state that tells the back button which view is
- * showing.
+ * mapBack tag. The title text doubles as the state that tells which view is showing. The title
+ * bar's back button and the system back key share the same steps: from the map back to the form
+ * with the last confirmed choice, and from the form out of the screen.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -57,10 +58,20 @@
     private View msearchCommutingMap;
     private SearchCommutingMapModule mSearchCommutingMapModule;
     private SearchCommutingModule mSearchCommutingModule;
+    /**
+     * Point that the confirm button would take. It starts from mConfirmedPoiInfo each time the map
+     * opens, so a point tapped on an earlier visit and never confirmed does not linger.
+     */
     private PoiInfo mPoiInfo;
     /**
-     * Set from the result code in onActivityResult, not from the request code; the back button
-     * compares it with 120.
+     * Last point confirmed on the map; the form gets it again when the map is left without
+     * confirming. Null until a point is confirmed, and again once an address comes back from the
+     * search screen.
+     */
+    private PoiInfo mConfirmedPoiInfo;
+    /**
+     * Set from the result code in onActivityResult, not from the request code; stepBack compares
+     * it with 120.
      */
     private int requestCode;
     private Boolean hasData = false;
@@ -72,8 +83,8 @@
     private CompanyInfoResult address;
     /**
      * Tag passed to each new form: "4" until a result arrives, "0" after an address comes back
-     * from the search screen, and "1" after a map point is confirmed. The back button sets "3" on
-     * the form directly.
+     * from the search screen, and "1" after a map point is confirmed. stepBack sets "3" on the
+     * form directly.
      */
     private String mapBack = "4";
 
@@ -126,25 +137,52 @@
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
+            // With no step left inside the screen, the button closes it from the form; any other
+            // title does nothing.
+            if (!stepBack() && isFormShowing()) {
+                finish();
+            }
+        }
+    }
+    /**
+     * The system back key takes the same steps as the title bar's button. With no step left it
+     * keeps its default, so the screen can also be closed before the form has been built.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Goes one step back inside the screen. Returns false when there is no such step and the
+     * caller has to decide whether the screen closes.
+     */
+    private boolean stepBack() {
+        if (isFormShowing()) {
+            if (requestCode != 120) {
+                return false;
+            }
             // After a result with code 120, back on the form does not close the screen; it tags
             // the form with "3" and saves the form's current para instead.
-            if (requestCode == 120 && chattitle.getText().equals("通勤找房")) {
-                if (mSearchCommutingModule != null) {
-                    mSearchCommutingModule.setMapBack("3");
-                    mSearchCommutingModule.saveAddress(mSearchCommutingModule.para);
-                }
-            } else {
-                // Back closes the screen from the form and returns to the form from the map; any
-                // other title does nothing.
-                if (chattitle.getText().equals("通勤找房")) {
-                    finish();
-                } else {
-                    if (chattitle.getText().equals("添加公司地址")) {
-                        setRegisterView(mSuggestionResults, null);
-                    }
-                }
-            }
-        }
+            if (mSearchCommutingModule != null) {
+                mSearchCommutingModule.setMapBack("3");
+                mSearchCommutingModule.saveAddress(mSearchCommutingModule.para);
+            }
+            return true;
+        }
+        if (isMapShowing()) {
+            // Leaving the map without confirming brings back the last confirmed choice.
+            setRegisterView(mSuggestionResults, mConfirmedPoiInfo);
+            return true;
+        }
+        return false;
+    }
+    private boolean isFormShowing() {
+        return chattitle.getText().equals("通勤找房");
+    }
+    private boolean isMapShowing() {
+        return chattitle.getText().equals("添加公司地址");
     }
     @Override
     protected void onActivityResult(int requestCodes, int resultCode, Intent data) {
@@ -155,6 +193,8 @@
         if (resultCode == intent_code) {
             if (mSearchCommutingModule != null) {
                 mapBack = "0";
+                // The searched address replaces any point confirmed on the map before it.
+                mConfirmedPoiInfo = null;
                 // Kept in the field so that later rebuilds of the form, such as leaving the map
                 // with back, still show this address.
                 mSuggestionResults = (SuggestionResults) data.getSerializableExtra("address");
@@ -166,6 +206,8 @@
     }
     public void setMapView() {
         chattitle.setText("添加公司地址");
+        // A point tapped on an earlier visit but never confirmed is dropped here.
+        mPoiInfo = mConfirmedPoiInfo;
         // The confirm button belongs to the map view only; setRegisterView hides it again.
         tv_comfirm.setVisibility(View.VISIBLE);
         lay_commuting.removeAllViews();
@@ -192,9 +234,10 @@
             }
         });
         tv_comfirm.setOnClickListener(v -> {
-            // Confirm does nothing until a point has been tapped.
+            // Confirm does nothing until a point has been tapped, unless one was confirmed before.
             if (mPoiInfo != null) {
                 mapBack = "1";
+                mConfirmedPoiInfo = mPoiInfo;
                 setRegisterView(mSuggestionResults, mPoiInfo);
 
             }
